The rule that ties an item to its label is written twice in the recommendation presenter. The label list is built by grouping on `union_simple_name`, while showing the items of the selected labels compares the same field again, rescanning the whole stored list for every selected label. If the rule changes in one place only, a label's count could stop matching the items it reveals. Please have the rule stated once and make both paths easier to read. Labels, counts, item order, repeated labels, and the empty and null results must all stay exactly as they are.

The presenter answers one question in two ways: which label does an item belong to? `initData` answers it with `response.groupBy { it.union_simple_name }` and turns each group into a `LabelSelectBean` that carries a name, an unselected flag and a count. `updateLabelSelectData` answers it again from the other side, by filtering `mAllListData` with `TextUtils.equals(it.union_simple_name, item.name)` for each selected label. Nothing links the two expressions, although the count on a label only makes sense if selecting that label yields that many items.

They agree today, so this is not a bug fix. The weakness is that agreement depends on two separate lines being maintained together. If someone later decided to trim names or to group on another field, the grouping in `initData` would be the obvious line to change. The filter inside the nested `map` would be easy to miss, and a label with count 2 could then open an empty list.

The second path is also harder to read than its job requires. Inside one call argument it has an `if`/`else`, a `filter`, a `map` whose lambda holds another `filter` and an elvis fallback, and a trailing `flatten`. It scans the stored list once per selected label, although one grouping already holds every answer. The building side has a smaller version of the same problem: it sizes an `ArrayList` by hand and fills it through `forEach`, which is what `map` on a `Map` does by itself.

My plan is a private `groupByLabel` that holds the only mention of `union_simple_name` in code, used by both paths. `initData` maps its entries to label beans. A small private function, `itemsOfSelectedLabels`, groups the stored list once, keeps the selected labels and uses `flatMap` to look each one up. `updateLabelSelectData` then only stores the argument and passes the view either that result or null.

I considered keeping the grouped map in a field so that it would not be rebuilt on each selection. I decide against it because `mAllListData` is a public `var`. Anything that assigned it directly would leave a stored map stale, whereas the present filter always reads the current list. Grouping on demand keeps that property and costs one pass per call. That is one more pass than today when no label is selected, the same when one is, and fewer when several are.

Another tempting simplification is to collect the selected names into a set and filter the stored list once. That would be shorter, but it changes the result. Take three items a1, b1 and a2, named A, B and A. With both labels selected, the present lines give a1, a2, b1, because they expand label by label. A set-based filter would give a1, b1, a2. The existing comment describes the label-grouped order as intended, so the lookup has to be driven by the label list.

With the same three items, `initData` produces label A with count 2 and label B with count 1 under both the present and the new lines, because `groupBy` keeps first-appearance order and `map` preserves it. Selecting only B gives b1 both ways. If the view sends the labels back as B then A, both selected, the present code gives b1, a1, a2, and so does the lookup, since items inside a group keep their stored order.

The edge cases need care because the comparison moves from `TextUtils.equals` to map key equality. For strings, both compare content, and both treat a null name as equal to another null name, since the map that `groupBy` builds accepts a null key. The name field is probably a plain string on both beans; if it were some other `CharSequence`, that equivalence would have to be checked. A label whose name matches nothing gives null from the lookup, and `orEmpty()` turns that into no items, as the filter does now. A label that appears twice and is selected twice still contributes its items twice. With no stored list, `mAllListData.orEmpty()` leads to an empty result, and a null argument still reaches the view as null.

Once the filter is gone, the `TextUtils` import has no purpose, so it goes too. The qualified name `RecommendBigDataAiScreenAdapter.LabelSelectBean` makes several declarations long, so I import the nested class directly; it is the same type, so the signatures stay compatible. `RecommendBigDataAiFragment` constructs the presenter from a context and itself, and the constructor is unaffected. The two public properties keep their names and types. The comments on ordering and on the empty and null cases remain true, so I keep their content and place each beside the code it now describes.

A test should pin the link between the two paths: for every label produced from a loaded list, selecting only that label must hand the view exactly as many items as its count. Beyond that, I would cover both labels selected in reversed order, a repeated label, an unknown name, a null name, no selection, a selection before any list is stored, and a null argument. These cases should pass against both the present and the new code, which is the right standard for a change that is meant to alter no result.

@@ -1,16 +1,16 @@
 /*
  * Loads the big-data AI recommendation list, hands it to the view, and keeps a copy along with a
  * label list made by grouping items on union_simple_name. The view can later send back an edited
- * label list, and the presenter then shows only the items whose label is selected. Unlocking an
- * item shows a wait dialog, reports success only on status 200, and toasts the server's message.
+ * label list, and the presenter then shows only the items whose label is selected, found through
+ * that same grouping. Unlocking an item shows a wait dialog, reports success only on status 200,
+ * and toasts the server's message.
  * mAllListData and mLabelSelectData are the shared state, and they are filled only after a
  * non-null list arrives.
  */
 package com.zalvatix.sports.presenter.impl
 
 import android.content.Context
-import android.text.TextUtils
-import com.zalvatix.common.adapter.score.RecommendBigDataAiScreenAdapter
+import com.zalvatix.common.adapter.score.RecommendBigDataAiScreenAdapter.LabelSelectBean
 import com.zalvatix.common.callbacks.IResponseCallback
 import com.zalvatix.common.log.DLog
 import com.zalvatix.common.network.responses.recommend.RecommendBigDataAiBean
@@ -51,16 +51,21 @@
     private fun initData(response: List<RecommendBigDataAiBean>?) {
         if (response != null) {
             mAllListData = response
-            // groupBy keeps keys in first-appearance order. For example, items named A, B, A give
-            // the labels A with count 2 and B with count 1, all unselected.
-            val map = response.groupBy { it.union_simple_name }
-            val list = ArrayList<RecommendBigDataAiScreenAdapter.LabelSelectBean>(map.size)
-            map.forEach {
-                list.add(RecommendBigDataAiScreenAdapter.LabelSelectBean(it.key, false, it.value.size))
+            // For example, items named A, B, A give the labels A with count 2 and B with count 1,
+            // all unselected.
+            mLabelSelectData = groupByLabel(response).map { (name, items) ->
+                LabelSelectBean(name, false, items.size)
             }
-            mLabelSelectData = list
         }
     }
+
+    /**
+     * The only place that decides which label an item belongs to, so that the count on a label and
+     * the items shown for it always agree. Keys keep first-appearance order, and the items under
+     * each key keep their original order.
+     */
+    private fun groupByLabel(items: List<RecommendBigDataAiBean>) =
+        items.groupBy { it.union_simple_name }
 
     override fun unlock(bean: RecommendBigDataAiBean) {
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
@@ -87,28 +92,28 @@
     /**
      * Starts as an empty list, while mAllListData starts as null.
      */
-    var mLabelSelectData: List<RecommendBigDataAiScreenAdapter.LabelSelectBean>? = emptyList()
+    var mLabelSelectData: List<LabelSelectBean>? = emptyList()
 
     override fun getAllListData() = mAllListData
 
     override fun getLabelSelectData() = mLabelSelectData
 
-    override fun updateLabelSelectData(list: List<RecommendBigDataAiScreenAdapter.LabelSelectBean>?) {
+    override fun updateLabelSelectData(list: List<LabelSelectBean>?) {
         mLabelSelectData = list
-        // Selected labels are expanded in label order, each into the stored items with that name,
-        // so the result is grouped by label rather than kept in the original order. For example,
-        // selecting only B from the labels above yields its single item. With no label selected,
-        // or before any list has loaded, the view gets an empty list; a null argument passes null.
-        view.onGetListSuccess(
-            if (list != null) {
-                list
-                    .filter { it.selected }
-                    .map { item ->
-                        mAllListData?.filter { TextUtils.equals(it.union_simple_name, item.name) } ?: emptyList()
-                    }.flatten()
-            } else {
-                null
-            }
-        )
+        // With no label selected, or before any list has loaded, the view gets an empty list; a
+        // null argument passes null.
+        view.onGetListSuccess(list?.let { itemsOfSelectedLabels(it) })
+    }
+
+    /**
+     * Selected labels are expanded in label order, each into the stored items with that name, so
+     * the result is grouped by label rather than kept in the original order. For example, selecting
+     * only B from the labels A, B of the items A, B, A yields its single item.
+     */
+    private fun itemsOfSelectedLabels(labels: List<LabelSelectBean>): List<RecommendBigDataAiBean> {
+        val itemsByLabel = groupByLabel(mAllListData.orEmpty())
+        return labels
+            .filter { it.selected }
+            .flatMap { itemsByLabel[it.name].orEmpty() }
     }
 }
